The request handler builds the form body in the middle of the connection logic, and the charset name "UTF-8" is spelled out separately for each key, each value, the body bytes and the reply. The encoding should live in one place so request and reply charsets cannot drift apart. Requests sent and results returned must not change.

Today doInBackground does everything in one block. It fills a StringBuilder from key and data starting at index 1, joins the pairs with '&', turns null values into empty fields, and converts the text to bytes. Only then does it open the HttpURLConnection. The literal "UTF-8" appears in three calls while the body is built and once more when the reply is decoded with reply.toString. Nothing ties these together, so a later change to one of them could quietly send the form in one charset and read the reply in another. The pair-encoding loop also sits between the try and the connection setup, which makes the method harder to follow as a sequence of network steps.

I want a single charset constant next to the existing timeout constants, used for encoding and decoding alike. I also want the body built by a private method that returns the finished bytes, so doInBackground reads as building the body, then connecting, writing and reading. I am keeping URLEncoder.encode and getBytes with a charset name rather than switching to Charset objects, because the String overloads are what the file already uses. Their checked UnsupportedEncodingException is an IOException. Since the helper declares IOException and is called inside the existing try, any failure still ends up as "Toast Network error: ...". The loop bounds, the skip of index 0, the null-to-empty rule and the '&' joining all move over unchanged, together with their comments.

The edge cases to keep are the ones the loop already covers. Lists of unequal length stop at the shorter one. A list of size one yields an empty body with a Content-Length of 0. A null value becomes an empty field. A test should check that the body is identical before and after.

For example, with key [url, OPERATIONNAME, mcode] and data [u, movetobank_history, M1], the body is OPERATIONNAME=movetobank_history&mcode=M1 before and after. With data [u, movetobank_history, null], both versions send OPERATIONNAME=movetobank_history&mcode= and decode the reply as UTF-8.

@@ -29,6 +29,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Charset for both the form body and the reply.
+     */
+    private static final String CHARSET = "UTF-8";
 
     Context ctx;
     ArrayList<String> key;
@@ -40,24 +44,28 @@
         this.data = data;
     }
 
+    private byte[] encodeForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Index 0 is skipped because it is the URL, and extra entries in the longer list are
+        // ignored. For key [url, OPERATIONNAME, mcode] and data [u, movetobank_history, M1],
+        // the body is OPERATIONNAME=movetobank_history&mcode=M1.
+        for (int i = 1; i < key.size() && i < data.size(); i++) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty field rather than failing in URLEncoder.
+            String value = data.get(i) == null ? "" : data.get(i);
+            form.append(URLEncoder.encode(key.get(i), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Index 0 is skipped because it is the URL, and extra entries in the longer list are
-            // ignored. For key [url, OPERATIONNAME, mcode] and data [u, movetobank_history, M1],
-            // the body is OPERATIONNAME=movetobank_history&mcode=M1.
-            for (int i = 1; i < key.size() && i < data.size(); i++) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value is sent as an empty field rather than failing in URLEncoder.
-                String value = data.get(i) == null ? "" : data.get(i);
-                form.append(URLEncoder.encode(key.get(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm();
             conn = (HttpURLConnection) new URL(data.get(0)).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -84,7 +92,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(CHARSET);
         } catch (IOException e) {
             return "Toast Network error: " + e.getMessage();
         } finally {
